The two-argument newMessage factory always stores the url, even when it is null or blank. The view then renders a link that reads "null", or an empty one that goes nowhere. The link should only appear when a real url is given. Otherwise the message should show as plain text, exactly as the one-argument factory shows it.

Today the two-argument newMessage calls args.putString("url",url) unconditionally, and its own Javadoc says so: storing the key, even with a null value, sends onCreateView into the link branch. onCreateView decides with getArguments().containsKey("url"), and a null or empty value still counts. It then builds the HTML by string concatenation, so a null url becomes the literal text "null" in both the href and the visible anchor text. The header comment at the top of the file claims the factories store the url "only when one is given", but the two-argument factory does not do that.

Take newMessage("No car", null). The arguments hold message "No car" and url null. containsKey("url") is true, so the text becomes the HTML "<p>No car <a href="null" > null </a ></p> ". The user sees "No car null" with "null" underlined as a tappable link to nowhere. With url "", the anchor has an empty href and only whitespace as its text. That leaves a dangling space and an invisible link, while LinkMovementMethod is still installed. With the fix, both cases store no url key and show plain "No car", which is exactly what newMessage("No car") gives today. With a real url such as "http://example.org", nothing changes: the key is stored, the check passes, and the same HTML string is built.

I fix this in both places, through one private static helper that says whether a url is worth linking: non-null and not just whitespace. The factory stores the url only when the helper agrees, which makes the header comment true. onCreateView reads the url value and asks the same helper, instead of checking only for the key. That way a bundle built some other way, or restored with a null url, also falls back to plain text. I could guard only the factory and keep containsKey in the view, but then the view would stay fragile against any argument bundle that carries a null url. I could also guard only the view, but the factory's Javadoc and the header would still describe the odd behaviour. Doing both keeps the rule in one helper.

All current callers of the two-argument factory pass getString(R.string.obd_link), which is never null. A translated resource could probably be left empty, though, and that is exactly the blank-link case. The one-argument factory and the plain-text branch stay as they are. I do not trim the stored url, so a real url goes into the HTML exactly as given, the same as before. I rewrite the factory's Javadoc, which is now false, and adjust the header sentence about how onCreateView chooses its branch.

A test should check three things. First, newMessage(msg, null) and newMessage(msg, "  ") produce arguments without the url key, and their view text equals msg. Second, newMessage(msg, "http://example.org") still yields a link span pointing at that url. Third, an argument bundle that carries a null url renders as plain text.

@@ -1,7 +1,7 @@
 /*
  * Shows a message, optionally followed by a clickable link, above a strip in the theme's accent
  * color. The factories store the text, and the url only when one is given. onCreateView checks for
- * the url key to choose between HTML with a link and plain text.
+ * a non-blank url to choose between HTML with a link and plain text.
  */
 package app.dashboard;
 
@@ -22,13 +22,16 @@
 public class NoCarFragment extends BaseFragment {
 
     /**
-     * Storing the url key, even with a null value, makes onCreateView take the link branch.
+     * The url key is stored only for a non-blank url; a null or blank url shows the message as
+     * plain text, just like the one-argument factory.
      */
     public static NoCarFragment newMessage(String message, String url) {
         NoCarFragment fragment = new NoCarFragment();
         Bundle args = new Bundle();
         args.putString("message",message);
-        args.putString("url",url);
+        if (hasUrl(url)) {
+            args.putString("url",url);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +49,13 @@
         return fragment;
     }
 
+    /**
+     * A url is only worth linking when it is non-null and not just whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = inflater
@@ -55,8 +65,8 @@
                 R.layout.speedometer_no_car_fragment, null);
 
         TextView text = (TextView) v.findViewById(R.id.tvMessage);
-        if (getArguments().containsKey("url")) {
-            String url = getArguments().getString("url");
+        String url = getArguments().getString("url");
+        if (hasUrl(url)) {
             // Message and url are inserted as they are, so any markup in them is rendered as HTML;
             // LinkMovementMethod makes the anchor respond to taps.
             text.setText(Html.fromHtml("<p>"+getArguments().getString("message")+" <a href=\""+url+"\" > " + url + " </a ></p> "));
